Thirteen crops are registered through the crop helper, but nothing records which holders those are. Code that needs to treat every mod crop alike, such as render setup, loot or mutation logic, has to repeat the field names by hand. That list goes stale as soon as someone adds a crop here.

I want this class to expose the set of crops it creates, in declaration order and read-only. I also want a simple way to ask whether a given block is one of them. A new crop registered the usual way should then show up in both automatically.

Today every plain crop is made by the private crop(String) helper. It calls BLOCKS.register with a supplier that builds a CropBlock from plant() and hands the holder straight back to the field initializer. That is the only point where the class knows a holder is a crop, and the knowledge is dropped at once. PUNGA through BLOOD_LEAF_BUSH are ordinary public fields sitting next to GINSENG, NUKAMELON_STEM, DEWDROP and the bare coral blocks. From outside there is no way to tell the crops apart except by reading the source.

Other code already reaches for individual crop holders one by one. The item registry wraps several of them, and the mutation utilities pair vanilla crops with IRRADROOT and NUKAMELON_STEM. Anything that wants all crops, for example to give them a cutout render layer or to check whether a block may be bonemealed into a mutant, would need its own hand-kept list. Such a list breaks quietly whenever a crop is added here and not there.

The natural fix is to record the holder inside crop() itself. That helper is already the single path for these blocks. I would declare a private mutable list, CROP_HOLDERS, right after BLOCKS. crop() then keeps the holder from BLOCKS.register, adds it to that list and returns it. A public crops() gives callers an unmodifiable view, and isCrop(Block) walks the list comparing holder.get() with the given block. The view keeps callers from appending fake entries. Because it wraps the same list, it needs no copy.

I considered another route that the code itself suggests: filtering BLOCKS.getEntries() for CropBlock instances. That would call get() on every holder, and it would not match the intent well. The file documents "plain vanilla crops made through crop()" as a group, while a future custom block class might also extend CropBlock without belonging there. Recording the holders at registration also needs no bound values, so crops() can be called during class loading. isCrop cannot, because it has to call get().

Placement of the list matters. Static fields initialize in textual order, so CROP_HOLDERS has to be declared before PUNGA. If it came after, the first call to crop() would find it still null and throw during class initialization. I will note this in its comment. DeferredRegister rejects a duplicate id by throwing inside register. The add therefore comes after that call, so a failed registration never leaves a stray holder in the list.

Registration order is unchanged, so ids and the registry contents stay as they are. Every existing field still holds the same holder it held before, so the item registry, the coral feature, the mutation utilities and the tests keep getting what they get today. The comment over the crop fields and the comment on crop() both need to mention the recording. Otherwise they would describe the helper as only registering and returning.

For example, once the block registry event has run, crops() gives thirteen holders, starting with PUNGA, DATURAN and STARBERRY and ending with QUANTUM_LEAF_BUSH and BLOOD_LEAF_BUSH. isCrop(GIGAWHEAT.get()) returns true. isCrop(GINSENG.get()) and isCrop(NUKAMELON_STEM.get()) return false, because those are registered directly through BLOCKS.register, not through crop(). Under the present code neither question can be asked at all. Calling isCrop before registration throws, just as get() on any holder already does, and its comment says so.

A test should pin down that crops() has exactly thirteen entries in declaration order, and that adding to the returned list throws UnsupportedOperationException. It should also check that, after registration, isCrop is true for a crop such as IRRADROOT and false for DEWDROP, a bare coral block like SEA_TRASH, and a vanilla block like wheat. The existing block test already drives the deferred registers, so it is probably the right place for these cases.

@@ -25,6 +25,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The mod's plants: the crops its seeds plant (PlantItems), the mutants of vanilla crops, the
  * cranberry tree's dewdrop, and the glow sea's plants and corals.
@@ -38,6 +42,12 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, "nukacraft");
 
     /**
+     * Collects the holders made by crop(), in declaration order. It must stay declared above the
+     * crop fields, since static fields initialize in order and crop() adds to it.
+     */
+    private static final List<DeferredHolder<Block, Block>> CROP_HOLDERS = new ArrayList<>();
+
+    /**
      * These four have block classes of their own. Each lambda calls plant() again, so every block
      * gets its own properties object rather than sharing one.
      */
@@ -48,7 +58,8 @@
 
     /**
      * Plain vanilla crops made through crop(). They advance their age on random ticks, which
-     * plant() switches on.
+     * plant() switches on. crop() also records each of them, so crops() lists them and isCrop()
+     * recognises them.
      */
     public static final DeferredHolder<Block, Block> PUNGA = crop("punga");
     public static final DeferredHolder<Block, Block> DATURAN = crop("daturan");
@@ -86,11 +97,35 @@
     public static final DeferredHolder<Block, Block> DEAD_DECAY_CORAL_WALL = BLOCKS.register("dead_decay_coral_wall_fan", () -> new Block(plant()));
 
     /**
-     * Registers a CropBlock under the given id and returns its holder. The id must be new to this
-     * register, because DeferredRegister rejects an id it already holds.
+     * Registers a CropBlock under the given id, records its holder for crops() and returns it. The
+     * id must be new to this register, because DeferredRegister rejects an id it already holds.
      */
     private static DeferredHolder<Block, Block> crop(String name) {
-        return BLOCKS.register(name, () -> new CropBlock(plant()));
+        DeferredHolder<Block, Block> holder = BLOCKS.register(name, () -> new CropBlock(plant()));
+        CROP_HOLDERS.add(holder);
+        return holder;
+    }
+
+    /**
+     * Returns the holders of every crop made through crop(), in declaration order, as a read-only
+     * list. It is complete once this class has loaded; the holders stay unbound until the block
+     * registry event has run.
+     */
+    public static List<DeferredHolder<Block, Block>> crops() {
+        return Collections.unmodifiableList(CROP_HOLDERS);
+    }
+
+    /**
+     * Tells whether the given block is one of the crops made through crop(). Like get() on any
+     * holder, this may only be called once the block registry event has run.
+     */
+    public static boolean isCrop(Block block) {
+        for (DeferredHolder<Block, Block> holder : CROP_HOLDERS) {
+            if (holder.get() == block) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
